Saving temple details for a structure member always creates a new temple record, even when the member already has a live one. Updating needs the record's id, so a caller that only has the member and the incoming data must look up the record first and then choose between two methods. Add one service operation that takes the member and the incoming data, updates the member's existing live record if there is one, and creates a new record otherwise. History must be recorded the same way as today. The existing create, update and read behaviour must stay as it is.

The service has three public operations. saveHram builds a fresh record through StructureHramBuilder.builder(curUser), links it to the given member, writes a create history entry and saves it. updateHram takes a record id, checks that the id and both work times are non-null, looks up the live record by unique id, rebuilds it through StructureHramBuilder.builder(structureHram, curUser), saves it and then writes an update history entry. getHram returns the member's live record or null.

The gap is that nothing connects the member to the update path. The only way to change an existing temple through this service is to know its id. One caller creates a member and then calls saveHram with member.getHramObjectLocal(). Any flow that already holds a member with a temple and wants to store new temple data would have to call getHram first, take the id off the result and pass it back to updateHram. If it calls saveHram instead, it gets a second live record for the same member. getHram then looks up a single Optional by member, which would probably fail or return an arbitrary record once two live ones exist. The service owns the rule "one live temple per member," so it should offer the choice itself.

The new operation, saveOrUpdateHram, takes the local object and the member in the same order saveHram does. It looks up the member's live record through getHram. When there is none, it delegates to saveHram unchanged. That path still writes history before saving and still does not check work times, exactly as creation does today. When there is a record, it applies the update rules: if either work time is null it returns null without saving or writing history, and otherwise it rebuilds, saves and records an update entry.

To avoid a third copy of the builder chain, I move the body of the ifPresent lambda in updateHram into a private applyUpdate method. It takes the existing record and the local object and returns the saved result. The work-time condition moves into a small hasWorkTimes helper, so both update entry points reject the same inputs. updateHram keeps its AtomicReference. The lambda now only stores the result of applyUpdate, so the comment about the reference staying null on rejected paths remains true. The ordering inside applyUpdate stays the same: save first, then updateHramHistory. The comment about history being written only after the repository call returns without throwing moves with it.

I considered having the upsert call updateHram with the record's unique id. That would do a second repository lookup for a record already in hand, and it would depend on a getter for that id that this service never calls today. Passing the found entity straight to applyUpdate avoids both. I also considered relaxing the work-time check for the update branch so the two branches match, but that would quietly give the new method different update semantics from updateHram. Keeping the rule identical is easier to reason about, and the javadoc states the asymmetry plainly.

A null member needs care. saveHram accepts a null member and records a null label. Passing null into the member-based repository query is less predictable, since a derived query may probably turn it into an IS NULL match against unlinked records. So the upsert treats a null member as "no existing record" and goes straight to creation. That matches what saveHram would have done with the same arguments. A null hramObjectLocal still fails on its first getter call in either branch, as it does today in saveHram and in updateHram whenever the id is non-null.

For an example, take a member whose live temple record exists, with the local object carrying a start time, a finish time and a new description. Today, calling saveHram with that pair builds and saves a second record and writes a create history entry. With saveOrUpdateHram, getHram returns the existing record, hasWorkTimes is true, and applyUpdate rebuilds the existing record with the new description, saves it and writes an update history entry keyed by that record's uuid and the member's label. The result is the saved record, and no second record appears.

A second example is the same member with a local object whose finish work time is null. saveOrUpdateHram finds the record, hasWorkTimes returns false, and the method returns null with no save and no history, exactly as updateHram returns null for that input today. For a member with no live record and the same incomplete local object, the method calls saveHram and creates the record, just as a direct saveHram call does now.

Nothing existing changes for callers. saveHram is untouched. The controller's updateHram call gets the same result for every input, because the condition is the same two null checks and applyUpdate performs the same build, save and history steps in the same order. getHram is untouched. The member-creation path keeps calling saveHram. Moving it onto the upsert is a separate decision for that caller, so I leave it alone. The class header comment and the updateHram javadoc need a line each so they describe the shared rules and the new entry point.

Tests should pin down several cases. With a mocked repository returning an existing record by member, the upsert saves through the update builder and calls updateHramHistory, never createHramHistory. With no record by member, it calls createHramHistory before save. With a null member, it skips the member lookup entirely. With an existing record and a null start or finish time, it returns null and never calls save. A regression case should confirm that updateHram still calls save before updateHramHistory and still returns null for a null id.

@@ -3,7 +3,8 @@
  * an incoming local object through a builder. Each write resolves the current user, passes it to
  * the builder and records a history entry keyed by the record's uuid and the member's label.
  * Creation writes history before saving, while update saves first and writes history only when the
- * record was found.
+ * record was found. A member-based save updates the member's live record when it has one and
+ * creates a new record otherwise, so a member does not end up with two live records.
  */
 package com.prinelix.hram.service;
 
@@ -55,33 +56,31 @@
     /**
      * Returns the saved record, or null when id is null, either work time is null, or no live
      * record has that id. hramObjectLocal itself must be non-null, because its work times are read
-     * before anything else.
+     * before anything else. The same work-time rule applies when saveOrUpdateHram finds an existing
+     * record for a member.
      */
     public StructureHram updateHram(final Long id, final HramObjectLocal hramObjectLocal) {
         // Holds the result set inside the lambda and stays null on every rejected path.
         AtomicReference<StructureHram> hramRef = new AtomicReference<>();
-        if (id != null && hramObjectLocal.getStartWorkTime() != null && hramObjectLocal.getFinishWorkTime() != null) {
+        if (id != null && hasWorkTimes(hramObjectLocal)) {
             structureHramRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
-                    .ifPresent(structureHram -> {
-                        SysUsers curUser = userService.getCurrentUser().orElse(null);
-                        StructureHram built = StructureHramBuilder.builder(structureHram, curUser)
-                                .contacts(hramObjectLocal.getContacts())
-                                .description(hramObjectLocal.getDescription())
-                                .finishWorkTime(hramObjectLocal.getFinishWorkTime())
-                                .history(hramObjectLocal.getHistory())
-                                .photo(hramObjectLocal.getPhoto())
-                                .religion(hramObjectLocal.getReligion())
-                                .startWorkTime(hramObjectLocal.getStartWorkTime())
-                                .visiblePriests(hramObjectLocal.getVisiblePriests())
-                                .webUrl(hramObjectLocal.getWebUrl())
-                                .build();
-                        // Save happens before history, so history is recorded only after the
-                        // repository call returns without throwing.
-                        hramRef.set(structureHramRepository.save(built));
-                        historiesService.updateHramHistory(built.getUuid(), built.getMember() != null ? built.getMember().getLabel() : null, curUser);
-                    });
+                    .ifPresent(structureHram -> hramRef.set(applyUpdate(structureHram, hramObjectLocal)));
         }
         return hramRef.get();
+    }
+
+    /**
+     * Updates the member's live record when it has one and creates a new record otherwise. An
+     * existing record is updated under the same rules as updateHram, so null is returned and
+     * nothing is saved when either work time is null. Creation follows saveHram exactly and does
+     * not check the work times. A null member is treated as having no record.
+     */
+    public StructureHram saveOrUpdateHram(final HramObjectLocal hramObjectLocal, final StructureMember member) {
+        StructureHram existing = member != null ? getHram(member) : null;
+        if (existing == null) {
+            return saveHram(hramObjectLocal, member);
+        }
+        return hasWorkTimes(hramObjectLocal) ? applyUpdate(existing, hramObjectLocal) : null;
     }
 
     /**
@@ -90,4 +89,32 @@
     public StructureHram getHram(final StructureMember member) {
         return structureHramRepository.findByMemberAndIsDeletedFalseAndIsRelevantTrue(member).orElse(null);
     }
+
+    private static boolean hasWorkTimes(final HramObjectLocal hramObjectLocal) {
+        return hramObjectLocal.getStartWorkTime() != null && hramObjectLocal.getFinishWorkTime() != null;
+    }
+
+    /**
+     * Copies the incoming fields onto an existing record, saves it and records the update in
+     * history. The member is not set again, so the existing record's member link is used.
+     */
+    private StructureHram applyUpdate(final StructureHram structureHram, final HramObjectLocal hramObjectLocal) {
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        StructureHram built = StructureHramBuilder.builder(structureHram, curUser)
+                .contacts(hramObjectLocal.getContacts())
+                .description(hramObjectLocal.getDescription())
+                .finishWorkTime(hramObjectLocal.getFinishWorkTime())
+                .history(hramObjectLocal.getHistory())
+                .photo(hramObjectLocal.getPhoto())
+                .religion(hramObjectLocal.getReligion())
+                .startWorkTime(hramObjectLocal.getStartWorkTime())
+                .visiblePriests(hramObjectLocal.getVisiblePriests())
+                .webUrl(hramObjectLocal.getWebUrl())
+                .build();
+        // Save happens before history, so history is recorded only after the
+        // repository call returns without throwing.
+        StructureHram saved = structureHramRepository.save(built);
+        historiesService.updateHramHistory(built.getUuid(), built.getMember() != null ? built.getMember().getLabel() : null, curUser);
+        return saved;
+    }
 }
